The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system rebuilds the app after killing it in the background. It always comes back on the first tab. Worse, the pages the system restores are left inside the container while a fresh first page is added on top of them, so two pages can overlap and the restored ones lose their state. The screen should come back on the tab that was open and reuse the restored pages instead of duplicating them.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After the login check and the listener registration, it wires the five tab views and calls showTab(0). The two arrays, fragments and tabs, start empty, and current starts at -1. This is correct on a cold start. It is wrong whenever the activity is being rebuilt from saved state.

The cause is in the platform, not in this class. When an activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager re-add every fragment that was in it, with its hidden or shown flag. So after a rotation on the message tab, the manager has already put back the TsFra that was hidden and the MessageFra that was visible. This activity does not know about them. Its fragments array is all null and current is -1. So showTab(0) adds a brand new TsFra to flMain with no hide step. The restored MessageFra stays visible underneath it. Tab 0 is coloured as selected, and the restored TsFra is orphaned: no slot in the array points to it.

Here is a concrete example under the present lines. The user is on tab 2 and rotates. Afterwards flMain holds three fragments: the restored hidden TsFra, the restored visible MessageFra, and a new visible TsFra. If the user then taps tab 2, showTab(2) hides the new TsFra. It sees fragments[2] as null and adds a second MessageFra. Now two message pages exist, and the scroll position or any loaded state of the first is gone from view. The per-page state that the trace comment in showTab promises ("each page keeps its state") only holds until the first recreation.

Two things are needed, and both belong to this activity's own job of managing the five tabs. First, the activity must remember which tab was shown. Second, it must find the restored fragments again so the arrays point at them. For the first I override onSaveInstanceState and store current under a private key. I store it only when current is at least 0. The value -1 means setup never reached showTab, and there is nothing useful to restore in that case.

For the second, the fragments need a stable handle. Right now they are added with transaction.add(R.id.flMain, fragment) and no tag. That leaves findFragmentById on the container, which only returns one fragment, or scanning getFragments() and guessing by class. I prefer to add each page with a tag built from its index, through a small helper that joins a private prefix and the index. Then, after a rebuild, findFragmentByTag(tabTag(i)) gives back exactly the page that belongs in fragments[i], and the index mapping between tabs and fragments that the field comment describes stays intact. Matching by class would also work today, but it ties the lookup to the switch in newTab. It would also break quietly if two tabs ever shared a fragment class, whereas an index tag cannot.

I considered simpler routes the code suggests and rejected them. Passing null to super.onCreate would stop the manager restoring anything. That throws away the pages' saved state for every screen, which is the opposite of what the tabs are meant to do. Removing all restored fragments before calling showTab(0) fixes the overlap but still loses the page state and the selected tab. Declaring configuration changes in the manifest is outside this class and would not cover the process being killed in the background. Setting current directly to the saved index would also be wrong. showTab returns early when index equals current, so the selected tab would never get its main_color and the restored page would never be shown explicitly.

So the restore path works like this. A new private method takes savedInstanceState. It returns 0 at once when the bundle is null, which keeps the cold start exactly as it is: showTab(0) adds a fresh TsFra. Otherwise it fills the fragments array from the tags and reads the saved index with a default of 0. Then onCreate calls showTab with that result, with current still -1. With current still -1, showTab skips the hide step. It finds fragments[index] already set and calls transaction.show on it, which is harmless for a page that was already visible. Then it colours that tab and sets current. The other restored pages keep the hidden flag the manager saved with them, so nothing else has to be hidden.

Here is the same example under the new lines. The user is on tab 2 and rotates. The bundle holds 2. The lookup finds the restored TsFra at fragments[0] and the restored MessageFra at fragments[2], and the other slots stay null. showTab(2) shows MessageFra and colours tab 2, so flMain holds exactly the two restored fragments. If the user then taps tab 0, showTab hides MessageFra, greys tab 2 and shows the restored TsFra with its state, rather than building a new one. A cold start with no bundle still gives showTab(0) and a fresh TsFra, as before.

Edge cases follow from this. A saved index outside 0 to tabs.length - 1 cannot come from this code. Still, the bundle is external input to onCreate, so the method clamps it back to 0 rather than letting tabs[index] throw. If the saved index is valid but its fragment is not found, fragments[index] stays null and showTab adds a new one with the proper tag, which is the same as a first visit. The login branch returns before any of this runs, so a rebuild without a saved uid still goes to the login page and finishes. The other tab views are fresh after recreation, so they take whatever colour the layout gives them; that is probably the grey that the hide step otherwise sets, but it still has to be checked against act_main.

The change touches a few places. These are the two private constants for the state key and the tag prefix, the showTab call at the end of onCreate, the add call in showTab so it passes the tag, the new restore method and tag helper, and the onSaveInstanceState override. The header comment at the top of the class also gains a sentence about recreation, because it currently describes only the cold-start flow. The comment on current stays true, since -1 still means nothing has been shown yet when showTab first runs after a rebuild. Nothing public changes. LoginFragment still starts this activity with no extras and gets the first tab, and a test that signs in and receives a MainActivity sees the same first screen.

A test should recreate the activity while it is on a tab other than 0 and check several things. After the rebuild, that tab's page is the only visible fragment in flMain, and there is exactly one fragment per used tag and no untagged extras. Tapping another tab then hides the restored page instead of adding a duplicate. A second case should recreate on tab 0 before any other tab was visited and confirm that only one TsFra exists afterwards.

@@ -3,7 +3,9 @@
  * first checks the saved uid: without one it opens the login page in NaviActivity and finishes
  * before any layout is set. Otherwise it listens for EVT_LOGOUT on the shared EventCenter so a
  * logout elsewhere closes this screen, and unregisters on destroy. Switching tabs hides the old
- * fragment and shows or adds the new one in a single transaction.
+ * fragment and shows or adds the new one in a single transaction. When the activity is recreated,
+ * the shown tab is read back from the saved state and the pages the fragment manager restores are
+ * found again by their tags, so they are reused instead of being added a second time.
  */
 package com.dorrivik.shanglian.userinterface.activity;
 
@@ -46,6 +48,15 @@
      * Shared instance, so events sent from any screen reach this activity.
      */
     private EventCenter eventCenter = GlobalBeans.getSelf().getEventCenter();
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so it can be found again after the
+     * fragment manager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // First start shows tab 0; a recreated activity goes back to the tab it was on.
+        showTab(restoreTabs(savedInstanceState));
     }
 
     @Override
@@ -99,7 +111,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.flMain, fragments[index]);
+            transaction.add(R.id.flMain, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -126,11 +138,43 @@
         }
     }
 
+    /**
+     * 界面重建后找回已恢复的标签页，返回应显示的标签（首次启动为0）
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The fragment manager has already re-added the pages it saved, with their hidden state;
+        // keep them instead of adding fresh copies on top of them in flMain.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         // 退出登录（登录页由发出方打开）
         if (event.type == EventCenter.EventType.EVT_LOGOUT) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is worth keeping; -1 means setup never reached showTab.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
         }
     }
 
